When a frame submission result comes back while no fragment is attached to the profile frame module, it is silently lost: JavaScript never gets SubmitEvent and the fragment never sees the data. This can happen when the host activity is destroyed and recreated while the other screen is open. A successful result should survive that gap. Once the host has resumed with a fragment attached, SubmitEvent and the result should arrive exactly once, in the usual order. Only the latest such result counts, and none may outlive the host that received it. Results arriving with a fragment attached behave as today.

onActivityResult puts three questions into one condition: is this request 3125, is a fragment attached, and is the result RESULT_OK. Two of them ask whether the result is relevant at all. The fragment check only asks whether someone is ready to take it right now. Because all three share one if with no other branch, a perfectly good submission that arrives at the wrong moment is treated like a cancelled one or a foreign request code, and nothing remembers it.

That wrong moment is reachable. onHostDestroy sets fragment to null, so if the system destroys the activity while another screen is in front, the module enters the next host with nothing attached. Android hands activity results to a recreated activity before it resumes, so the result can easily come before whatever code assigns the fragment field again. I would still want to check where that assignment happens, but the field is public and the module has no say in its timing.

The fix is to split the condition. Relevance is decided first and returns early as it effectively does now. A relevant result without a fragment is then held, and onHostResume, which is empty today, becomes the point of delivery. I prefer that hook to a new attach method, because code that writes the field directly would bypass such a method and keep losing results. Resume also follows the result in the platform's own order, so in the common case the wait is very short.

Take request 3125, RESULT_OK and some Intent, with fragment null. At present the condition is false and the call ends without a trace, and a fragment assigned a moment later gets nothing. With the change, the Intent is stored, and the next onHostResume that finds a fragment emits SubmitEvent and then calls the fragment with 3125, RESULT_OK and that same Intent. With request 3125 and RESULT_CANCELED, both versions do nothing, whether or not a fragment is attached, and a cancelled result must not disturb one that is already held.

Only the Intent has to be kept, since the request and result codes of a held result are fixed by the check it passed. The Intent may legitimately be null, though, so null cannot double as the sign that nothing is waiting, and a separate boolean carries that. Emitting and forwarding move into one private method used by both paths, which keeps the order the same: JavaScript hears SubmitEvent first, then the fragment gets the result. I hold the event back along with the result, because announcing a submission that the fragment has not received would split the two apart.

Delivery has to happen at most once. The shared method clears the held state before it emits anything, so a second resume, or one triggered from inside the fragment's handler, finds nothing left. The same clearing covers a newer result that arrives with a fragment attached while an older one still waits: the newer one goes through and the older one is discarded. Two results in a row without a fragment simply overwrite each other, so the latest wins.

Lifetime is the part I am most careful about. If a resume comes and the fragment is still missing, the result stays for a later resume, since giving up after one attempt would lose it again for a slow attach. The limit is onHostDestroy, which drops a held result together with the fragment and controller, so nothing received by one host reaches the next. The remaining cost is that a fragment attached late within the same host receives a somewhat older submission, which I accept over losing it. The cancel event logged on destroy stays as it is.

The public fields keep their names and types, so PhotoStagingGroundController can go on assigning itself to controller. The comments that say a result without a fragment does nothing become false and need rewording. A test should pin down a result before attachment followed by two resumes, giving one SubmitEvent and one fragment call; a held null Intent; a resume without a fragment and then one with it; and a held result followed by destroy, attach and resume, giving no delivery.

@@ -1,9 +1,10 @@
 /*
  * Bridges the profile frame screen to JavaScript. initialize registers the module with the bridge
  * holder and logs that the add-frame flow was shown. onActivityResult emits SubmitEvent and hands
- * qualifying results to the attached fragment. onHostDestroy drops the fragment and controller and
- * logs a cancel. The fragment field is the state that ties these together, because results reach
- * the fragment only while it is non-null.
+ * qualifying results to the attached fragment, or holds the latest one while none is attached.
+ * onHostResume delivers a held result once a fragment is there. onHostDestroy drops the fragment,
+ * the controller and any held result and logs a cancel. The fragment field is the state that ties
+ * these together, because results reach the fragment only while it is non-null.
  */
 package app.livingroom;
 
@@ -23,6 +24,11 @@
     public PhotoStagingGroundController controller;
     public Fragment fragment;
     public ScopeSnapshot componentScope;
+    private static final int FRAME_REQUEST_CODE = 3125;
+    // A qualifying result that arrived while no fragment was attached. The flag is separate
+    // because the Intent of such a result may itself be null.
+    private boolean hasHeldResult;
+    private Intent heldResultData;
 
     public ProfileFrameNativeModule(InjectorContext reactContext, ExpressTurboDelegate nativeModuleContext) {
         super(nativeModuleContext);
@@ -35,12 +41,26 @@
 
     @Override
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Acts only for request 3125 with RESULT_OK while a fragment is attached. SubmitEvent
-        // is emitted to JS before the fragment sees the result.
-        if (requestCode == 3125 && this.fragment != null && resultCode == Activity.RESULT_OK) {
-            ((RCTNativeAppEventEmitter) this.bridgeHolder.getJSModule(RCTNativeAppEventEmitter.class)).emit("SubmitEvent", (Object) null);
-            this.fragment.onActivityResult(requestCode, resultCode, data);
+        // Acts only for request 3125 with RESULT_OK. A result that finds no attached fragment is
+        // held for onHostResume.
+        if (requestCode != FRAME_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (this.fragment == null) {
+            this.hasHeldResult = true;
+            this.heldResultData = data;
+            return;
+        }
+        deliverResult(data);
+    }
+
+    private void deliverResult(Intent data) {
+        // Whatever was held is either this result or an older one, so it must not be delivered
+        // again. SubmitEvent is emitted to JS before the fragment sees the result.
+        this.hasHeldResult = false;
+        this.heldResultData = null;
+        ((RCTNativeAppEventEmitter) this.bridgeHolder.getJSModule(RCTNativeAppEventEmitter.class)).emit("SubmitEvent", (Object) null);
+        this.fragment.onActivityResult(FRAME_REQUEST_CODE, Activity.RESULT_OK, data);
     }
 
     public final String getName() {
@@ -58,14 +78,21 @@
     }
 
     public final void onHostResume() {
+        // Activity results arrive before the resume. Without a fragment the result stays held
+        // for a later resume.
+        if (this.hasHeldResult && this.fragment != null) {
+            deliverResult(this.heldResultData);
+        }
     }
 
     public final void onHostPause() {
     }
 
     public final void onHostDestroy() {
-        // Once the fragment is cleared, any later onActivityResult call fails its null check and
-        // does nothing.
+        // Once the fragment is cleared, later qualifying results are held until a new one is
+        // attached. A result already held belongs to the host going away and is dropped.
+        this.hasHeldResult = false;
+        this.heldResultData = null;
         this.fragment = null;
         this.controller = null;
         ((ProfileLogger) ServiceLocator.getScoped(0, 17418, componentScope)).logEvent("profile_picture_add_frame", "add_frame_cancel_button");
